When a load-more page fails, the list has no good way to recover. If the caller hides the load-more bar, the pending request is cleared and the next scroll or layout asks for the same failing page again, repeatedly. If the caller leaves the bar up, paging stalls until the data changes.

I want an explicit failure state at the bottom of the list. It should show a caller-supplied message, stop scroll-driven requests, and let the user tap the message to ask for the page again. A new adapter, a data change, or resetting paging should clear it.

Paging in this wrapper runs on two flags. checkLoadMore runs on every onScrolled callback. The initView comment notes that RecyclerView also sends onScrolled after layouts that change the visible range, so checks are frequent. The method returns early when there is no listener, when canLoadMore is false, when isLoadingMore is true, or when there is no layout manager. Otherwise it compares totalItemCount minus lastVisible with ITEM_LEFT_TO_LOAD_MORE. If the difference is 10 or less, it sets isLoadingMore, shows moreProgressView and calls onMoreAsked. The flag is cleared by the adapter observer, setAdapter, showLoadMore(false), endData and supportLoadMore.

That covers success (the adapter reports inserted rows) and the end of the data (endData). It does not cover a request that fails. The caller has two choices today, and both are poor. The first is showLoadMore(false), which is what a caller naturally reaches for. It hides the bar and clears isLoadingMore. The list is still scrolled near the end, so the next onScrolled passes every guard and asks again. Take 50 items with the last visible position at 40. The difference is 10, so a request goes out. It fails, and the caller hides the bar. The next scroll event again sees 50 − 40 = 10 ≤ 10 and asks again. On a dead connection that is a request per scroll event, with no visible sign that anything went wrong.

The second choice is to do nothing. isLoadingMore stays true and every later check returns at the guard. Paging is frozen until some unrelated data change or a new adapter. The user sees a spinner that never goes away, or no spinner if the caller hid it some other way. Neither choice gives the user a way to try again.

What I want is a third state next to "pending" and "ended": failed. While the list is in it, scrolling does not ask for more, and a message at the bottom says what happened. Tapping the message asks the listener again. The message text has to come from the caller. I cannot assume any string resource beyond the ones this class already uses, and the reason for the failure is the caller's knowledge anyway. So the public entry point is showLoadMoreError(CharSequence message). Callers must call it by that name. The retry itself is a public retryLoadMore, so a caller with its own retry button can trigger the same path. There is also getLoadMoreErrorView, so the message can be styled the way the existing getEmptyView allows for the empty view.

The failed state is a new boolean, loadMoreFailed, rather than a reuse of isLoadingMore. Reusing isLoadingMore would block scrolling, but every existing clearing path would then silently turn a failure into "try again on the next scroll". That includes showLoadMore(false), which a caller may well call right after reporting the error. A separate flag lets showLoadMore(false) keep meaning "hide the bar" while the error stays up. checkLoadMore gains loadMoreFailed in its early-return guard, next to isLoadingMore, so the cheap checks still come before any position lookup.

The message is a TextView created in initView and added after moreProgressView, with the same bottom, horizontally centred gravity. Later children draw over earlier ones, so it sits on top of the list where the bar sits. It is full width and gets padding of 16dp converted through the display density, so the tap target is more than one thin line of text. It starts GONE. Its click listener calls retryLoadMore through an anonymous View.OnClickListener, matching the anonymous OnScrollListener already in initView. showLoadMoreError clears isLoadingMore, sets loadMoreFailed, hides moreProgressView, sets the text and shows the view, so the bar and the message are never visible together.

The request code in checkLoadMore (set the flag, show the bar, call onMoreAsked) moves into a private requestMore(totalItemCount, lastVisible). checkLoadMore and retryLoadMore then ask in exactly the same way, with the flag set before the listener runs. retryLoadMore does nothing unless loadMoreFailed is true. That makes a double tap safe: the first tap clears the failure and sets isLoadingMore, and the second tap finds loadMoreFailed false and returns. Once past that check, it clears the error and rechecks the listener, canLoadMore and the layout manager. It then asks regardless of the threshold, because the user explicitly asked for more while the message was on screen. It passes the current item count and lastVisiblePosition. That value can be -1 for a layout manager lastVisiblePosition does not know, which is no worse than what onMoreAsked's third argument could meaningfully carry in that case.

Each place that resets paging also has to clear the failure, through a small private clearLoadMoreError that resets the flag and hides the view. That covers dataChanged, since the list has changed under the failed request, and setAdapter, since a new adapter starts clean like it already does for isLoadingMore. It also covers endData, since there are no more pages and a retry message would be a lie, and supportLoadMore in both directions. showLoadMore(true) clears it too, because a caller showing the bar is saying it is loading again. showLoadMore(false) does not clear it, for the reason above.

Comments have to follow. The header comment lists the children initView stacks and the flags paging runs on, so it gains the error TextView and the third flag. The class javadoc gains a sentence on the failure message. The javadocs for showLoadMore, endData, dataChanged and the checkLoadMore guard comment each change where they describe what is cleared. The supportLoadMore comment gains the same note. The setAdapter comment now says a new adapter starts with no pending or failed request.

Existing callers keep what they get today. A fragment that calls setAdapter, endData, showLoading(false), showLoadMore(false) and showEmptyView(false) never calls showLoadMoreError. For that fragment loadMoreFailed stays false, the extra guard never triggers, and the clearing calls only hide a view that is already GONE. The subclass that overrides setAdapter and calls super still gets the clearing through super. A test that unwraps the wrapper via getRecyclerView is unaffected because getRecyclerView still returns the same recyclerView field.

Under the new lines, the example above runs differently. With 50 items and last visible 40, the first scroll calls onMoreAsked(50, 10, 40). The caller's request fails and it calls showLoadMoreError with its message. The bar hides, the message shows and loadMoreFailed is true. Further scroll events return at the guard with no request. A tap clears the message and calls requestMore(50, 40), which shows the bar and calls onMoreAsked(50, 10, 40) once. If that succeeds, the inserted rows reach dataChanged, which clears the pending flag and hides the bar, as today.

Tests should pin down the following. After showLoadMoreError, scrolling near the end does not call the listener. One retryLoadMore call produces exactly one onMoreAsked, and a second call before any change produces none. showLoadMore(false) leaves the message visible, while showLoadMore(true), endData, supportLoadMore, setAdapter and an adapter insert each hide it and let the next qualifying scroll ask again. Finally, retryLoadMore with no listener set, or with no error showing, does nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a list screen as one frame: initView stacks the RecyclerView, the empty TextView, a
- * centred ProgressBar and a bottom load-more ProgressBar, and later children draw over earlier
- * ones. Paging runs on two flags, canLoadMore and isLoadingMore. Every scroll calls checkLoadMore,
- * which sets isLoadingMore and calls the OnMoreListener once the end is near. The adapter
- * observer, setAdapter, showLoadMore(false), endData and supportLoadMore clear that flag again.
+ * centred ProgressBar, a bottom load-more ProgressBar and a bottom load-more error TextView, and
+ * later children draw over earlier ones. Paging runs on three flags, canLoadMore, isLoadingMore
+ * and loadMoreFailed. Every scroll calls checkLoadMore, which sets isLoadingMore and calls the
+ * OnMoreListener once the end is near. The adapter observer, setAdapter, showLoadMore(false),
+ * endData and supportLoadMore clear that flag again. showLoadMoreError marks a failed page: no
+ * scroll asks again until the error row is tapped (or retryLoadMore is called), the data changes,
+ * a new adapter is set, showLoadMore(true) runs or paging is reset by endData or supportLoadMore.
  * Callers show the progress and empty views through the show methods; setAdapter and data changes
  * only ever hide them.
  */
@@ -28,7 +31,9 @@
  * A RecyclerView with a centred progress bar (shown until an adapter is set), an empty view (a
  * TextView with id tv_empty_title) and a load-more bar at the bottom. When the list is scrolled to
  * within 10 rows of its end, the OnMoreListener is asked for more, once, until the adapter data
- * changes or showLoadMore(false); endData() stops it until supportLoadMore(true).
+ * changes or showLoadMore(false); endData() stops it until supportLoadMore(true). When a page fails
+ * to load, showLoadMoreError(message) replaces the bar with a tappable message at the bottom;
+ * scrolling no longer asks, and a tap asks the OnMoreListener again.
  */
 public class RecyclerViewWrapper extends FrameLayout {
     /**
@@ -42,6 +47,11 @@
     private TextView emptyView;
     private ProgressBar progressView;
     private ProgressBar moreProgressView;
+    /**
+     * Shown at the bottom in place of moreProgressView after showLoadMoreError; a tap on it calls
+     * retryLoadMore.
+     */
+    private TextView loadMoreErrorView;
     private RecyclerView.Adapter currentAdapter;
     private RecyclerView.OnScrollListener externalScrollListener;
     private OnMoreListener onMoreListener;
@@ -55,6 +65,12 @@
      * adapter is set or the bar is hidden; it keeps a run of scroll events from asking twice.
      */
     private boolean isLoadingMore;
+    /**
+     * True from showLoadMoreError until a retry, a data change, a new adapter, showLoadMore(true),
+     * endData or supportLoadMore; checkLoadMore returns at once while it is true, so a failing page
+     * is not asked for again on every scroll event.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Every data change the adapter reports ends the pending load-more; onItemRangeMoved is not
@@ -123,6 +139,22 @@
         addView(moreProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
+        // Added last so it draws over the list; it sits where the load-more bar sits, and only one
+        // of the two shows at a time. The padding makes the tap target taller than one text line.
+        loadMoreErrorView = new TextView(context);
+        int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        loadMoreErrorView.setGravity(Gravity.CENTER);
+        loadMoreErrorView.setVisibility(GONE);
+        loadMoreErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        addView(loadMoreErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
         // RecyclerView also calls onScrolled after layouts that change the visible range, so
         // checks run often; the flags in checkLoadMore keep this to one request.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -160,9 +192,10 @@
         }
         recyclerView.setAdapter(adapter);
         progressView.setVisibility(GONE);
-        // A new adapter starts with no pending request, so the next scroll near its end can ask
-        // for more; canLoadMore is left as it was, so endData still holds.
+        // A new adapter starts with no pending or failed request, so the next scroll near its end
+        // can ask for more; canLoadMore is left as it was, so endData still holds.
         isLoadingMore = false;
+        clearLoadMoreError();
         // With no rows, the empty view keeps whatever state showEmptyView last gave it; setAdapter
         // never shows it.
         if (adapter != null && adapter.getItemCount() > 0) {
@@ -212,34 +245,79 @@
     }
 
     /**
-     * Showing the bar does not mark a request pending; hiding it clears isLoadingMore, so the next
-     * scroll near the end asks again.
+     * Showing the bar does not mark a request pending, but it hides a load-more error, since the
+     * caller is loading again; hiding it clears isLoadingMore, so the next scroll near the end asks
+     * again. Hiding it leaves a shown load-more error in place.
      */
     public void showLoadMore(boolean show) {
+        if (show) {
+            clearLoadMoreError();
+        }
         moreProgressView.setVisibility(show ? VISIBLE : GONE);
         if (!show) {
             isLoadingMore = false;
         }
     }
 
+    /**
+     * Marks the pending page as failed: the load-more bar hides and the message shows at the
+     * bottom. Scrolling no longer asks for more until the message is tapped or retryLoadMore is
+     * called; a data change, a new adapter, showLoadMore(true), endData or supportLoadMore also
+     * hides it and lets scrolling ask again.
+     */
+    public void showLoadMoreError(CharSequence message) {
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        moreProgressView.setVisibility(GONE);
+        loadMoreErrorView.setText(message);
+        loadMoreErrorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The view shown by showLoadMoreError, for callers that want to style it.
+     */
+    public TextView getLoadMoreErrorView() {
+        return loadMoreErrorView;
+    }
+
+    /**
+     * Asks the OnMoreListener for the failed page again, whatever the scroll position, and shows
+     * the load-more bar. Does nothing unless a load-more error is shown, so a second tap cannot
+     * start another request while the first is pending.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        clearLoadMoreError();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (onMoreListener == null || !canLoadMore || layoutManager == null) {
+            return;
+        }
+        requestMore(layoutManager.getItemCount(), lastVisiblePosition(layoutManager));
+    }
+
     public void showEmptyView(boolean show) {
         emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
-     * No more pages: load-more stops until supportLoadMore(true).
+     * No more pages: load-more stops until supportLoadMore(true), and a shown load-more error
+     * hides.
      */
     public void endData() {
         canLoadMore = false;
         isLoadingMore = false;
         moreProgressView.setVisibility(GONE);
+        clearLoadMoreError();
     }
 
     public void supportLoadMore(boolean support) {
-        // Turning support on clears the pending flag but does not show the bar; the next
-        // qualifying scroll does that.
+        // Turning support on clears the pending flag and any load-more error but does not show
+        // the bar; the next qualifying scroll does that.
         canLoadMore = support;
         isLoadingMore = false;
+        clearLoadMoreError();
         if (!support) {
             moreProgressView.setVisibility(GONE);
         }
@@ -279,21 +357,29 @@
 
     /**
      * Hides the progress bar only when rows exist, so an empty update keeps it up until
-     * showLoading(false) or setAdapter; the empty view is left to the caller.
+     * showLoading(false) or setAdapter; the empty view is left to the caller. Any change also
+     * hides a load-more error, since the list has changed under the failed request.
      */
     private void dataChanged() {
         isLoadingMore = false;
         moreProgressView.setVisibility(GONE);
+        clearLoadMoreError();
         if (currentAdapter != null && currentAdapter.getItemCount() > 0) {
             progressView.setVisibility(GONE);
         }
     }
 
+    private void clearLoadMoreError() {
+        loadMoreFailed = false;
+        loadMoreErrorView.setVisibility(GONE);
+    }
+
     private void checkLoadMore() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Cheap checks come first: no listener, paging stopped, a request already pending or no
-        // layout manager each end the check before any position lookup.
-        if (onMoreListener == null || !canLoadMore || isLoadingMore || layoutManager == null) {
+        // Cheap checks come first: no listener, paging stopped, a request already pending or
+        // failed, or no layout manager each end the check before any position lookup.
+        if (onMoreListener == null || !canLoadMore || isLoadingMore || loadMoreFailed
+                || layoutManager == null) {
             return;
         }
         int lastVisible = lastVisiblePosition(layoutManager);
@@ -304,12 +390,18 @@
             return;
         }
         if (totalItemCount - lastVisible <= ITEM_LEFT_TO_LOAD_MORE) {
-            // The flag is set before the listener runs, so scroll events that arrive while it
-            // loads return at the guard above.
-            isLoadingMore = true;
-            moreProgressView.setVisibility(VISIBLE);
-            onMoreListener.onMoreAsked(totalItemCount, ITEM_LEFT_TO_LOAD_MORE, lastVisible);
-        }
+            requestMore(totalItemCount, lastVisible);
+        }
+    }
+
+    /**
+     * Shared by checkLoadMore and retryLoadMore. The flag is set before the listener runs, so
+     * scroll events that arrive while it loads return at the guard in checkLoadMore.
+     */
+    private void requestMore(int totalItemCount, int lastVisible) {
+        isLoadingMore = true;
+        moreProgressView.setVisibility(VISIBLE);
+        onMoreListener.onMoreAsked(totalItemCount, ITEM_LEFT_TO_LOAD_MORE, lastVisible);
     }
 
     private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
